Make click logging in this list row presenter useful for diagnosis. Today one click listener logs only a bare "onItemClicked:", and the one attached at bind time logs that it is a dummy and should never run, although it handles clicks. Neither says which row, position or item was involved, and a click on an unsupported item type leaves no trace of being dropped. Each click should log which listener got it, the row, the position and the item's key details, and ignored clicks should say so. The old message texts may change; analytics events and navigation must not.

Two listeners receive clicks for these rows, and neither leaves a log line I can use. The presenter-level one writes "onItemClicked:" with nothing after the colon. The one attached in onBindRowViewHolder writes "item click from dummy listener: this should never happen!" and then carries on to handle album list items and play history. That second text is worse than an empty one, because it sends whoever reads the log after a fault that does not exist.

The silent case matters most. The comment above the bound listener says that a click on anything other than an album list item or play history does nothing through it, and the comment on the producer branch says that an item matching no branch is ignored. On a television that looks like a dead card. The log shows that some click arrived, but not what was clicked or that it was deliberately passed over, so a dropped click cannot be told from a navigation that failed later.

The login path has a related gap. For a logged-out user the code records event 10136 and then calls Integer.parseInt on the pageId taken from pathInfo. If the key is missing, toString fails on null; if the value is not numeric, the parse throws. An exception for a null value says little about which item caused it. I want the value in the log before that line runs, without altering what the line does.

I see two ways to get there: write a message inside every branch, or write one message on entry to each listener and a second one only when no branch matches. I prefer the latter. The two listeners already repeat their album and play history handling, and a comment asks for them to be kept in step; per-branch messages would add more text to keep in step. A shared private method that builds the entry line, and another that describes the item, keep the wording in one place.

The entry line names the listener, "presenter" or "row", so it is clear which one ran. It then gives the row's header name when the row object is a leanback Row with a header item, the grid's selected position when the holder is a list row holder, and the item description. Both the row and the holder are checked with instanceof before use, since a diagnostic must not become a new way for a click to fail. When a check does not hold, that part is simply left out of the line.

The item description follows the same types the branches test for. Play history shows the login state and the pageId, the two values that decide where the click goes and whether the login call can succeed. A ContentsBean shows its type, an AlbumListBean its tvVerId and id, and a ProducersListBean its uid. Anything else, PgcAlbumInfo.DataEntity included, is given by its class name, which for an unsupported type is exactly the fact needed. I do not print whole objects or the full pathInfo, because that would make long lines for little gain.

Take a logged-out click through the presenter listener on a play history item in a row named "History", position 0, whose pathInfo holds pageId "home". Under the present lines the log shows "onItemClicked:", event 10136 is recorded and parseInt throws NumberFormatException. With the new lines the log first reads "TypeZeroListRowPresenter:click via presenter listener, row=History, position=0, item=PlayHistory[login=false, pageId=home]"; the event and the exception then follow as before. If the key is absent, the line ends with pageId=null and the failure on toString is explained as well.

Now take a ContentsBean of type "7" that reaches the bound listener at position 3 in a row named "Movies". Today that gives the "should never happen" text and no action. Afterwards it gives "TypeZeroListRowPresenter:click via row listener, row=Movies, position=3, item=ContentsBean[type=7]", followed by "TypeZeroListRowPresenter:click ignored by row listener, item=ContentsBean[type=7]". There is still no action; whether that listener ought to handle more types is a separate question, and these lines would help answer it.

Null needs care because the description runs before any branch is chosen. A null item matches no instanceof test today and falls through quietly, so the description returns "null" for it instead of asking for its class. A play history item without a pathInfo prints pageId=null for the same reason: describing it must not throw where the logged-in path might otherwise have gone on. I do not guard the parse itself, since that would change behaviour and not just report on it.

The description calls mHelper.getIsLogin() once more for play history. The branch in the bound listener already makes that call on the same field, so it adds no new dependency; I expect it to be a plain read of stored state, though that is worth a quick check. I stay with LogManager.d, the call both listeners already make, and do not assume other levels exist. The extra lines appear only on clicks, so volume is low.

Three comments have to move with the behaviour. The one on the producer branch and the one above the bound listener both describe unmatched items as having no effect, and they should now say that such clicks are logged. The one on the pageId requirement can point out that the click line already holds the value when the parse fails. The only new import is leanback's Row, needed to read the header name.

A test should pin down that logging does not disturb the click. For each listener, a null item and an item of an unrelated class should return without an exception, a recorded event or a launched screen. A logged-out play history item with a non-numeric pageId should still record event 10136 and still throw. If the log output can be captured, I would also check that the entry line carries the listener name, position and pageId, and that the ignored line appears only when no branch matches.

@@ -16,6 +16,7 @@
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
 import androidx.leanback.widget.RowPresenter;
 import android.text.TextUtils;
@@ -87,7 +88,7 @@
         setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-                LogManager.d("onItemClicked:");
+                LogManager.d(describeClick("presenter", item, rowViewHolder, row));
                 // Play history: logged-in users go to the user-related list screen with argument 2
                 // and others go to login, and each path logs its own event id with the item's
                 // pathInfo.
@@ -99,7 +100,8 @@
                         RequestManager.getInstance().onAllEvent(new EventInfo(10136, "clk"), ((PlayHistory) item).pathInfo, null, null);
                         // pathInfo must hold a pageId whose string form parses as an int; a
                         // missing key or a non-numeric value throws here, after the event has
-                        // already been logged.
+                        // already been logged. The click line written on entry shows the pageId,
+                        // so a failure here can be traced to its value.
                         ActivityLauncher.startLoginActivity(mContext, "launcher_source", Integer.parseInt(((PlayHistory) item).pathInfo.get("pageId").toString()));
                     }
                 } else if (item instanceof ContentGroup.DataBean.ContentsBean) {
@@ -143,9 +145,12 @@
                     HomeViewJump.clickAlbum(((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getContext(), (PgcAlbumInfo.DataEntity) item, 0L, false, ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getSelectedPosition());
                 } else if (item instanceof ContentGroup.DataBean.ContentsBean.ProducersListBean) {
                     // Producer items open the producer screen by uid before the event is logged,
-                    // the reverse of the other branches; an item matching no branch is ignored.
+                    // the reverse of the other branches.
                     ActivityLauncher.startProducerActivity(((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getContext(), ((ContentGroup.DataBean.ContentsBean.ProducersListBean) item).uid);
                     RequestManager.getInstance().onAllEvent(new EventInfo(10133, "clk"), ((ContentGroup.DataBean.ContentsBean.ProducersListBean) item).pathInfo, ((ContentGroup.DataBean.ContentsBean.ProducersListBean) item).objectInfo, null);
+                } else {
+                    // An item matching no branch is ignored apart from this line.
+                    LogManager.d("TypeZeroListRowPresenter:click ignored by presenter listener, item=" + describeItem(item));
                 }
             }
         });
@@ -160,11 +165,11 @@
         View headerTitle = rowViewHolder.view.findViewById(R.id.row_header);
         ((TextView) headerTitle).setTextColor(mContext.getResources().getColor(R.color.launcher_name));
         // A new listener is attached to this holder on every bind; it covers only album list items
-        // and play history, so clicks on any other item type do nothing through it.
+        // and play history, so clicks on any other item type are only logged by it.
         holder.setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-                LogManager.d("item click from dummy listener: this should never happen!");
+                LogManager.d(describeClick("row", item, rowViewHolder, row));
                 // Same objectInfo and memoInfo assembly and navigation as the album branch of the
                 // presenter-level listener; keep the two in step when changing either.
                 if (item instanceof ContentGroup.DataBean.ContentsBean.AlbumListBean) {
@@ -190,8 +195,52 @@
                         RequestManager.getInstance().onAllEvent(new EventInfo(10136, "clk"), ((PlayHistory) item).pathInfo, null, null);
                         ActivityLauncher.startLoginActivity(mContext, "launcher_source", Integer.parseInt(((PlayHistory) item).pathInfo.get("pageId").toString()));
                     }
+                } else {
+                    LogManager.d("TypeZeroListRowPresenter:click ignored by row listener, item=" + describeItem(item));
                 }
             }
         });
     }
+
+    /**
+     * Builds the log line written on entry to both click listeners: the listener that ran, the
+     * row's header name, the grid's selected position and the clicked item. Parts that are not
+     * available are left out, so that logging never makes a click fail.
+     */
+    private String describeClick(String source, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
+        StringBuilder message = new StringBuilder("TypeZeroListRowPresenter:click via ");
+        message.append(source).append(" listener");
+        if (row instanceof Row && ((Row) row).getHeaderItem() != null) {
+            message.append(", row=").append(((Row) row).getHeaderItem().getName());
+        }
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            message.append(", position=").append(((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getSelectedPosition());
+        }
+        message.append(", item=").append(describeItem(item));
+        return message.toString();
+    }
+
+    /**
+     * Describes a clicked item by the values its click branch depends on; types without such
+     * values, and types no branch handles, are given by class name.
+     */
+    private String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof PlayHistory) {
+            PlayHistory history = (PlayHistory) item;
+            // A missing pathInfo or pageId is printed as null instead of failing here.
+            Object pageId = history.pathInfo == null ? null : history.pathInfo.get("pageId");
+            return "PlayHistory[login=" + mHelper.getIsLogin() + ", pageId=" + pageId + "]";
+        } else if (item instanceof ContentGroup.DataBean.ContentsBean) {
+            return "ContentsBean[type=" + ((ContentGroup.DataBean.ContentsBean) item).type + "]";
+        } else if (item instanceof ContentGroup.DataBean.ContentsBean.AlbumListBean) {
+            ContentGroup.DataBean.ContentsBean.AlbumListBean album = (ContentGroup.DataBean.ContentsBean.AlbumListBean) item;
+            return "AlbumListBean[tvVerId=" + album.tvVerId + ", id=" + album.id + "]";
+        } else if (item instanceof ContentGroup.DataBean.ContentsBean.ProducersListBean) {
+            return "ProducersListBean[uid=" + ((ContentGroup.DataBean.ContentsBean.ProducersListBean) item).uid + "]";
+        }
+        return item.getClass().getName();
+    }
 }
